Today a topic picked from a forum list or search can only be opened in the browser. A reader who wants to send a thread to someone has to open it, copy the address out of the browser and switch apps. The app already knows the topic's link and title at that point, so it should be able to hand them straight to the system's share sheet. The shared text should be the topic's link, with the topic's title as the subject when it has one. Opening a topic should behave exactly as it does now.

The application context is the app's single place for navigation. `openUrl` fires an `ACTION_VIEW` intent. `openTopic` reads `forumState.selectedItem` and passes its title and announcement flag, along with the module, forum and topic ids, to `ForumRepository.buildTopicUrl`. The resulting page is then opened through `openUrl`. `startActivity` is overridden to add `FLAG_ACTIVITY_NEW_TASK`, because these starts come from the application rather than from an activity. There is a way to view a link, but no way to pass one on. A fragment that wanted sharing would have to rebuild the topic URL itself, including the lookup of the module through `forumRepository.getModule`.

The gap belongs to this class because the topic URL is assembled here and nowhere else that callers use. `ForumSearchActivity` already calls `openTopic(moduleId, forumId, topicId)`, and list fragments such as `ForumTopicFragment` record `forumState.selectedItem` before they navigate. A share entry point with the same three ids and the same dependence on the recorded selection fits how the callers already work.

My plan is to pull the URL assembly out of `openTopic` into a small private helper. It takes the selected `ForumItem` and the three ids and returns the result of `ForumRepository.buildTopicUrl(forumRepository.getModule(moduleId), topicId, item.title, forumId, item.isAnnouncement)`. The arguments and their order are exactly what `openTopic` passes now. `openTopic` then becomes `openUrl(topicUrl(forumState.selectedItem, ...))`. A new public `shareTopic` with the same signature reads the same selection, builds the same URL and passes it, with `item.title`, to a new public `shareUrl`. I name the helper `topicUrl` rather than `buildTopicUrl` so it cannot be confused with the static method on `ForumRepository`.

`shareUrl(String url, String subject)` is a general counterpart to `openUrl`. Fragments such as `ForumBrowseFragment`, which currently call `openUrl(item.url)` for plain links, can probably use it directly. It builds an `ACTION_SEND` intent with type `text/plain` and puts the URL in `EXTRA_TEXT`. When the subject is non-null and non-empty, it also goes in `EXTRA_SUBJECT` and becomes the chooser's title. Otherwise the chooser gets a null title, so the system shows its default heading instead of an empty one. The intent is wrapped in `Intent.createChooser` so the user picks the target app each time rather than having a default silently chosen for sharing.

I considered sending the share intent without a chooser, or adding a boolean to `openTopic` that switches between viewing and sharing. The first lets a remembered default take over, which is the wrong behaviour for sharing. The second changes the meaning of an existing call that `ForumSearchActivity` depends on. Two clearly named methods keep the current calls untouched. All that is needed from the platform is `Intent`'s `ACTION_SEND`, the extras and `createChooser`, and `Intent` is already imported, so no import changes.

The chooser is started through the overridden `startActivity`, so it also gets `FLAG_ACTIVITY_NEW_TASK`. That is required here for the same reason as for `ACTION_VIEW`: the start comes from the application context, which has no task. The comment in `startActivity` currently only talks about starting an activity from a non-activity context. I will extend it to say that the share chooser relies on the flag too, so nobody later narrows the override to view intents only.

For `shareTopic`, the existing precondition stays on purpose. The title comes from `forumState.selectedItem`, and with no selection, reading `item.title` throws, exactly as in `openTopic`. I keep the comment in `openTopic` accurate, since the helper still reads `item.title` from that selection, and add a matching remark to `shareTopic`. Adding a null guard for only one of the two paths would make them behave differently for the same mistake, and the task does not ask for one. The header comment and the method comments are updated to mention sharing alongside `openUrl` and `openTopic`.

Take a concrete example. The recorded selection has title "Welcome" and `isAnnouncement` false, and the call uses module 3, forum "12" and topic "987". Today `openTopic(3, "12", "987")` opens whatever URL `buildTopicUrl` returns for that module, topic, title and forum, and it does the same after the refactor. The new `shareTopic(3, "12", "987")` sends a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` set to that same URL, `EXTRA_SUBJECT` "Welcome" and a chooser title of "Welcome". If the selected item's title is the empty string, the URL is built the same way, but the send intent has no subject extra and the chooser title is null.

Tests should check three things. First, `openTopic` still fires `ACTION_VIEW` with the URL built from the recorded selection. Second, `shareTopic` fires an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, carrying the same URL in `EXTRA_TEXT` and the item title in `EXTRA_SUBJECT`. Third, the subject extra is absent when the title is null or empty. A check that the chooser intent carries `FLAG_ACTIVITY_NEW_TASK` pins down the override's role. A test that `shareTopic` without a selection throws the same way `openTopic` does keeps the two paths consistent.

Nothing stored or sent to a server changes. The existing fields, `openUrl`, `openTopic` and the `startActivity` override keep their signatures. Every current caller compiles and behaves as before, and the only new behaviour is available through the two new public methods.

@@ -3,8 +3,9 @@
  * module, theme, layout and credential managers from it, then creates the forum repository and
  * configures Fresco's image pipeline. Screens reach all of these by casting
  * getApplicationContext(). Navigation runs through here too: openUrl and openTopic start a view
- * intent, and startActivity adds FLAG_ACTIVITY_NEW_TASK because these starts come from the
- * application rather than an activity.
+ * intent, shareUrl and shareTopic offer the same links through the system's share sheet, and
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK because these starts come from the application rather
+ * than an activity.
  */
 package com.appyet.context;
 
@@ -72,20 +73,49 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Offers the link to other apps, such as mail or messaging, through the system's share sheet.
+     * The subject, when given, goes with the link and titles the chooser.
+     */
+    public void shareUrl(String url, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasSubject) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser lets the user pick the target every time instead of a remembered default.
+        startActivity(Intent.createChooser(send, hasSubject ? subject : null));
+    }
+
     /** With no reader screen in the app, the topic picked last opens as its page on the forum's site. */
     public void openTopic(long moduleId, String forumId, String topicId) {
         // The title and announcement flag come from forumState.selectedItem, so a list must record
         // the picked item before calling; with no selection, reading item.title throws.
+        openUrl(topicUrl(forumState.selectedItem, moduleId, forumId, topicId));
+    }
+
+    /** Shares the page of the topic picked last, with the topic's title as the subject. */
+    public void shareTopic(long moduleId, String forumId, String topicId) {
+        // Like openTopic, this reads forumState.selectedItem, so a list must record the picked item
+        // before calling; with no selection, reading item.title throws.
         ForumItem item = forumState.selectedItem;
-        openUrl(ForumRepository.buildTopicUrl(forumRepository.getModule(moduleId), topicId, item.title, forumId,
-                item.isAnnouncement));
+        shareUrl(topicUrl(item, moduleId, forumId, topicId), item.title);
+    }
+
+    /** The topic's page on the forum's site, built with the picked item's title and announcement flag. */
+    private String topicUrl(ForumItem item, long moduleId, String forumId, String topicId) {
+        return ForumRepository.buildTopicUrl(forumRepository.getModule(moduleId), topicId, item.title, forumId,
+                item.isAnnouncement);
     }
 
     /** The fragments start screens through this context, which has no task of its own. */
     @Override
     public void startActivity(Intent intent) {
         // Android refuses to start an activity from a non-activity context unless this flag is
-        // set.
+        // set. The share chooser from shareUrl comes through here as well and needs it just the
+        // same.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent);
     }
